The tests only cover the join path that leaves statistics off: the caller's own join never asks the server to broadcast group statistics, and the one check on the join notification is that statistics are absent. The opposite case, where a caller asks for statistics on join and expects them in the notification, has no coverage. A test should pin down that behaviour too.

Today `join(groupId)` does two things. It registers a message listener for the group that collects join, custom, mute and like notifications into `messages`. It then sends an `ImJoinGroupReq` with `groupId`, `userNick` "nick-me" and `broadCastType` 1. The comment beside the request says `broadCastStatistics` is left unset here, unlike in `SecondClient.join`. `libraryCallsWork` relies on that: right after `join(groupId)` it asserts that the last notification's `JoinGroupModel.statistics` is null. So the "no statistics" half of the option is checked. The half a caller actually turns on, statistics carried in the join notification, is never exercised from this client.

I want the join helper to take the option, and I want a dedicated test that joins with it set. The helper becomes `join(String groupId, boolean statistics)`. It assigns `req.broadCastStatistics = statistics` and keeps everything else the same. `join(String)` stays as a one-line delegate passing false, so `libraryCallsWork` keeps its exact meaning and its `assertNull` check. I prefer that to rewriting the call site, and I don't want a boolean constant sprinkled into the existing test. The comment about `broadCastStatistics` being unset becomes false once the field is assigned, so it has to say that the field follows the argument and that the one-argument form leaves it off.

I considered asserting statistics on the friend's join inside `libraryCallsWork`, since `SecondClient.join` probably sets the flag. That would depend on how `SecondClient` builds its request and on whether "me" receives the friend's notification. It would also make the long lifecycle test longer. A separate test with its own fresh group isolates the behaviour. It still follows the same pattern `libraryCallsWork` uses: create a group through `await`, join with the listener set first, then read `last()`.

For the new test, `setUp` has already logged in as "me" (or reused the session), so `createGroup` succeeds and `join(groupId, true)` captures our own join notification. The field on `ImJoinGroupReq` is probably a plain boolean, matching how the request is used elsewhere; that still has to be checked when compiling. I only assert that `statistics` is non-null, via a new static import of `assertNotNull`. I don't know the statistics model's fields well enough to pin values. The group is fresh, so the join notification is the only entry in `messages`, and `last()` cannot pick up anything stale.

For a new group, `join(groupId)` still yields a join notification whose `statistics` is null, exactly as before. `join(groupId, true)` yields one whose `statistics` is set. The pair of tests now covers both sides of the option, and a server regression that ignored the flag in either direction would fail one of them.

@@ -14,6 +14,7 @@
 import static com.aliyun.aliinteraction.SecondClient.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,7 +163,22 @@
         assertEquals("3", ((Error) noUser).code);
     }
 
+    @Test
+    public void joinCanBroadcastStatistics() {
+        ImCreateGroupReq create = new ImCreateGroupReq();
+        create.extension = "{\"title\":\"stats\"}";
+        String groupId = ((ImCreateGroupRsp) await((s, cb) -> s.createGroup(create, cb))).groupId;
+        join(groupId, true);
+        // Asking for statistics on the join puts them into the join notification, the counterpart
+        // of the null check in libraryCallsWork.
+        assertNotNull(((JoinGroupModel) last().data).statistics);
+    }
+
     private void join(String groupId) {
+        join(groupId, false);
+    }
+
+    private void join(String groupId, boolean statistics) {
         // The listener is set before the join, so the join's own notification is captured too.
         engine.setMessageListener(groupId, new SimpleMessageListener() {
             @Override
@@ -188,8 +204,10 @@
         ImJoinGroupReq req = new ImJoinGroupReq();
         req.groupId = groupId;
         req.userNick = "nick-me";
-        // broadCastStatistics is left unset here, unlike in SecondClient.join.
+        // broadCastStatistics follows the argument; the one-argument join leaves it off, unlike
+        // SecondClient.join.
         req.broadCastType = 1;
+        req.broadCastStatistics = statistics;
         await((s, cb) -> s.joinGroup(req, cb));
     }
 
